The install referrer is marked as received before its content is sent to the server, so if that one request fails the referrer is lost for good. The handler gets a null response, the user sees the no-network toast, and later launches never try again. A single short network hiccup at first launch is enough to throw the data away. The request should be retried a few times before giving up, with the toast and the null result coming only after the last attempt fails. Callers should be able to set the number of retries, and zero should keep today's single attempt.

The helper pairs two events: the install referrer lookup and the handler registered by registerHandle. For a Google referrer, requestReferContent builds a multipart body holding the URL-encoded referrer, builds the action URL for 1029 and posts it through HttpHelper. In onError it shows the no-network toast, sets pendingResponse to null, marks resultReady and calls deliverPending. There is exactly one attempt.

The weakness comes from the order in requestInstallRefer. In onResult, markInstallReferReceived is called before requestReferContent runs, and the comment there says so deliberately: a later launch skips the lookup even if the server request fails. On the next launch isInstallReferReceived is true, so requestInstallRefer sets resultReady and returns without asking again. One failed 1029 request therefore loses the referrer content permanently. Network errors right after install are common, while the app is still starting and connectivity is still settling, so this is the exact moment when one attempt is least reliable.

I don't want to move markInstallReferReceived after the request. That would change a stored setting that other launches depend on, and it would open a different failure: an app killed mid-request would look the referrer up again and might send it twice. Retrying within the same lookup keeps the stored flag exactly as it is and only makes the single lookup more robust.

The retry belongs around the HTTP call, not around requestReferContent as a whole. The body only needs to be built once, and the URL is the same for every attempt. So I pull the HttpHelper builder chain into its own private method, postReferContent, which takes the url and the multipart bytes as final parameters. The anonymous HttpCallback can then call postReferContent again with the same values. requestReferContent keeps building the body and its catch path for a body that cannot be built is unchanged. That path still delivers null at once, because retrying would not help.

The retry budget needs two pieces of state. maxReferRetries is the configured number of extra attempts. It defaults to DEFAULT_MAX_REFER_RETRIES, which I set to two. referRetriesLeft counts down during one lookup. requestReferContent copies maxReferRetries into referRetriesLeft just before the first post, so the value in effect when a lookup starts governs that whole lookup. A setter called while requests are in flight affects only the next lookup. The setter, setMaxReferRetries, clamps negative values to zero with Math.max. Zero gives exactly the old behaviour: one request, then toast and null.

In onError, if referRetriesLeft is above zero, I decrement it, post again and return without touching pendingResponse or resultReady and without showing the toast. The handler keeps waiting, which is what deliverPending expects: it does nothing until resultReady is true. Only when no retries remain does the old path run, with the toast, the null pendingResponse, resultReady and deliverPending. I keep the comment on that path, reworded to say it now runs only after the retries are used. In onPulled I also reset referRetriesLeft to zero, so nothing is left over once a response arrives.

I considered waiting between attempts, since an immediate retry after a network failure sometimes just fails again. A delay would mean choosing a thread or a main-looper handler, and this file makes no threading choices today. Callbacks arrive on whatever thread HttpHelper uses, and I would rather not change that. An immediate retry still covers the common transient cases, such as a dropped connection or a reset socket, and it keeps the behaviour simple to reason about. If delays turn out to matter, they can sit inside postReferContent later without changing the rest.

I deliberately do not retry when onPulled delivers a null or unexpected Response_1029. The server answered, and repeating the same body will most likely give the same answer. A retry is for transport failures only, which is what onError signals. I also leave errorCode unexamined, because the helper has never distinguished codes and I don't know which ones HttpHelper reports as permanent. Every onError counts as retryable, bounded by the small budget.

For an example, take the default of two retries and a connection that fails twice, then succeeds. Today the first failure shows the toast and the handler in AppLinkHelper receives a null Response_1029 together with the AppLinkData2. Under the new lines, the first failure sets referRetriesLeft from 2 to 1 and posts again. The second failure sets it from 1 to 0 and posts again. The third request succeeds, onPulled stores the response and deliverPending hands it to the handler. No toast appears.

Take the same default with a network that is down for good. Three requests go out in total. The first two failures retry silently, and the third failure, with referRetriesLeft at 0, shows the toast once and delivers null, as the single failure does today. With setMaxReferRetries(0) a single failure behaves exactly as it does today.

A caller will notice two things. Under the default, a failing lookup takes longer to reach the handler, and the toast comes once at the end rather than after the first failure. I name both in the task, along with the new setter. registerHandle, requestInstallRefer and the ReferCallback signature are unchanged, so GuideActivity's call to requestInstallRefer and AppLinkHelper's registerHandle call still compile and get the same kind of result.

Some comments need mending. The class header says failures deliver a null response, and that should now say so only after the configured retries are used. The comment in onResult about marking the referrer as received before the request should mention that retries soften the loss. The old onError comment moves into postReferContent with its wording adjusted.

One edge case I leave alone: if requestInstallRefer is called again while retries are in flight, the second call finds the referrer already received and marks resultReady immediately. A later retry response from the first lookup could then still set pendingResponse. The single-attempt code has the same race with one late response, and it probably does not occur in practice, since the guide screen starts the lookup once.

A test should pin down several things with a fake HttpHelper: a success after k failures where k is at most the budget delivers the response with no toast; a run of failures one longer than the budget delivers null with exactly one toast; a budget of zero makes exactly one request; a negative value passed to the setter acts as zero; and a handler registered before or after completion is called exactly once.

@@ -3,8 +3,8 @@
  * the handler registered by registerHandle. Each completion path sets resultReady and calls
  * deliverPending. deliverPending invokes the handler once both are present, then clears the stored
  * response, link data and handler. For Google referrers, the referrer text is first sent to the
- * server (action 1029), and the parsed response becomes the delivered result; failures deliver a
- * null response.
+ * server (action 1029), and the parsed response becomes the delivered result; network failures are
+ * retried up to the configured count, and only when no retries remain is a null response delivered.
  */
 package com.tormelin.reader.common;
 
@@ -42,6 +42,23 @@
      */
     private static ReferCallback pendingHandle;
 
+    /**
+     * Extra attempts the 1029 request gets after a network failure unless changed by
+     * setMaxReferRetries.
+     */
+    private static final int DEFAULT_MAX_REFER_RETRIES = 2;
+
+    /**
+     * Extra attempts for each lookup; zero keeps a single attempt.
+     */
+    private static int maxReferRetries = DEFAULT_MAX_REFER_RETRIES;
+
+    /**
+     * Attempts still allowed for the lookup in progress; set from maxReferRetries when the first
+     * request is sent.
+     */
+    private static int referRetriesLeft = 0;
+
     public interface ReferCallback {
         void onReferResult(@Nullable Response_1029 ndData, AppLinkData2 appLinkData);
     }
@@ -71,31 +88,49 @@
                return;
             }
             String url = params.buildActionUrl(1029);
-            HttpHelper.Companion.createHelper().newBuilder()
-                    .setDataClass(Response_1029.class)
-                    .setTag(1029)
-                    .setUrl(url)
-                    .setBody(multipart)
-                    .setResolver(JsonResolver.class)
-                    .setCallback(new HttpCallback<Response_1029>() {
-                        @Override
-                        public void onPulled(Response_1029 ndData) {
-                            pendingResponse = ndData;
-                            resultReady = true;
-                            deliverPending();
+            referRetriesLeft = maxReferRetries;
+            postReferContent(url, multipart);
+        }
+    }
+
+    /**
+     * Sends the 1029 request for the referrer content. A network failure is retried with the same
+     * url and body while retries remain; only the last failure shows the no-network toast and
+     * delivers a null response.
+     */
+    private static void postReferContent(final String url, final byte[] multipart) {
+        HttpHelper.Companion.createHelper().newBuilder()
+                .setDataClass(Response_1029.class)
+                .setTag(1029)
+                .setUrl(url)
+                .setBody(multipart)
+                .setResolver(JsonResolver.class)
+                .setCallback(new HttpCallback<Response_1029>() {
+                    @Override
+                    public void onPulled(Response_1029 ndData) {
+                        referRetriesLeft = 0;
+                        pendingResponse = ndData;
+                        resultReady = true;
+                        deliverPending();
+                    }
+
+                    @Override
+                    public void onError(int errorCode, @Nullable Throwable e) {
+                        // While retries remain the handler keeps waiting and the request is sent
+                        // again without a toast.
+                        if (referRetriesLeft > 0) {
+                            referRetriesLeft--;
+                            postReferContent(url, multipart);
+                            return;
                         }
-
-                        @Override
-                        public void onError(int errorCode, @Nullable Throwable e) {
-                            // A network failure shows the no-network toast and still delivers a
-                            // null response.
-                            ToastHelper.enqueueShortText(ResourceUtils.getString(R.string.no_net_toast));
-                            pendingResponse = null;
-                            resultReady = true;
-                            deliverPending();
-                        }
-                    }).postByteArray();
-        }
+                        // Once no retries remain, a network failure shows the no-network toast
+                        // and still delivers a null response.
+                        ToastHelper.enqueueShortText(ResourceUtils.getString(R.string.no_net_toast));
+                        pendingResponse = null;
+                        resultReady = true;
+                        deliverPending();
+                    }
+                }).postByteArray();
     }
 
     /**
@@ -114,6 +149,15 @@
     public static void registerHandle(ReferCallback handle) {
         pendingHandle = handle;
         deliverPending();
+    }
+
+    /**
+     * Sets how many times a failed referrer content request is retried before a null response is
+     * delivered. Negative values count as zero, which keeps a single attempt. Takes effect for the
+     * next lookup.
+     */
+    public static void setMaxReferRetries(int retries) {
+        maxReferRetries = Math.max(0, retries);
     }
 
     /**
@@ -139,7 +183,8 @@
                     return;
                 }
                 // Marked as received before the server request, so a later launch skips the lookup
-                // even if that request fails.
+                // even if that request fails; the request is retried so that a short network
+                // failure does not lose the referrer content.
                 AppSettings.getInstance().markInstallReferReceived();
                 pendingLinkData = appLinkData;
                 requestReferContent(appLinkData);
